Callers of SMSAuth learn only when verification succeeds. When the user taps Cancel on the phone-number dialog, the flow just ends without telling anyone. Purchase screens need an optional way to hear about this, so they can reset their state or continue.

Right now the only callback SMSAuth offers is AuthListener.onSuccess, which fires after the server accepts the code. The send dialog's Cancel button calls dialog.dismiss() and does nothing else. A caller such as the gift purchase screen, which builds the SMSAuth with an error message and calls startAuthProcess, therefore cannot tell "the user gave up" apart from "the user is still typing". Any purchase state it holds while waiting stays pending with nothing to clear it.

The obvious move is to add an onCancel method to AuthListener, but that interface already has implementations elsewhere, including a standalone SmsAuthSuccessListener class. A new abstract method would break every one of them. Instead I add a separate, optional CancelListener interface and a setCancelListener setter, in the same style as AuthListener. Existing constructor calls and listeners compile and behave exactly as before. A caller that wants the notification registers for it after constructing the object. A constructor overload would also work, but it would multiply the already long parameter list for an option most callers do not need.

The notification goes only in the send dialog's Cancel handler, after the dialog is dismissed, and is guarded by a null check so the default of no listener keeps today's behaviour. The auth dialog's back button is not a cancel: it rebuilds the send dialog, so the user is still in the flow and gets another chance to cancel there. Tapping Send is not a cancel either, because that click never reaches the negative button. A test should pin down three things. Cancel with a listener set calls onCancel exactly once. Cancel without one only dismisses. Going back from the auth dialog and then tapping Cancel also produces one onCancel.

Take a caller that sets a cancel listener, opens the flow and taps Cancel. Today the dialog closes and nothing else happens. With the new option the dialog closes and then onCancel runs. For a caller that never calls setCancelListener, tapping Cancel simply dismisses the dialog as it does now.

@@ -78,6 +78,20 @@
 	public interface AuthListener {
     	public void onSuccess();
     }
+
+	/**
+	 * Optional; told when the user leaves the flow with the send dialog's Cancel button.
+	 * Going back from the auth dialog is not a cancel, since it reopens the send dialog.
+	 */
+	public interface CancelListener {
+		public void onCancel();
+	}
+
+	CancelListener cancelListener;
+
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 
 	public void startAuthProcess() {
 		final ProgressDialog indicator = DialogUtil.makeProgressDialog(activity);
@@ -301,6 +315,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if(cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                 }
             });
 
